Picking a spec in the buy sheet is more fragile than it should be. The spec list is fetched again whenever the sheet comes back on screen, for example after opening the comment list or the photo zoom from inside it. Each fetch rebuilds the chips with none highlighted, while the spec chosen earlier is still the one that gets bought. Also, a product with only one spec still makes the user tap its only chip before either button works. The sheet should always highlight the spec that will be bought. A lone spec should be chosen automatically.

Today the spec request runs in onStart, and its callback rebuilds the chips through initChipGroup. That method starts with group.removeAllViews(). It then inflates a fresh chip for every SpecInfo in mData and attaches a click listener. The listener clears the selected state of every child, marks the clicked chip, writes item code and spec code into mCarAction, posts it, and updates the image, price, advice price, stock text and stockRemain. Selection lives in two places: the selected flag on a chip view and the spec code held by mCarAction. Only a click keeps them in line.

The first gap follows from onStart running again whenever the fragment restarts. Both the comment wrapper and the goods image start another activity from inside the sheet, so coming back from either triggers a new fetch. Take a list with specs A and B. The user clicks B, opens the comments and returns. removeAllViews throws away the highlighted B chip and the new chips all start unselected. mCarAction still holds B's spec code, and stockRemain and the price text still show B's values. Pressing the action button passes the spec check and buys or carts B, even though the sheet no longer shows that B is chosen.

The second gap is the single-spec product. With one spec S of stock 4, the sheet opens with one unselected chip. Pressing the action button stops at the spec check and shows the 请选择商品属性 toast. The user has to tap the only chip before anything happens, although there was no real choice to make.

The fix needs one routine that applies a spec choice. I will move the click body into a private method that takes the group, the chip and its SpecInfo. The click listener then becomes a call to that method, and the rebuild can call the same method for the chip it wants to preselect. Choosing a spec by hand and preselecting one then do exactly the same things: they mark the chip, fill mCarAction, post it, load the image and refresh price, stock and stockRemain. I keep the body as it stands, including the repeated item and spec code writes at its end. The task is about when a spec gets applied, not about what applying it does.

In initChipGroup I read mCarAction's spec code before building, then watch for a SpecInfo whose spec code equals it. Matching by spec code rather than by position is the right key. A refetch may return the specs in another order, and the spec code is what actually gets sent to cartAdd or SubmitOrderActivity. The unused selected field could hold an index, but an index would go wrong when the order changes, so I leave that field alone. If nothing matches and mData has exactly one entry, I preselect that first chip. If a chip was found either way, the shared routine applies it.

One edge case needs care: the earlier spec code may no longer be in the new list. In that case I clear mCarAction's spec code, so the action buttons stop at the spec check again instead of ordering a spec the sheet no longer offers. The buttons already treat a null spec code as "nothing chosen", so null is a state the rest of the file expects. When no spec had been chosen yet, clearing it changes nothing. The price and stock text keep whatever they showed last in that case. The sheet stays usable, because any click overwrites them.

With the new lines, the A/B example rebuilds the chips and finds B by its spec code. The B chip is selected again, the image, prices and stock are reapplied from the fresh SpecInfo, and stockRemain takes B's stock from the new response. That is arguably better than before, because the stock figure is now current. In the single-spec example, the response selects S at once: spec code is set, stockRemain becomes 4 and the S image loads. The action button then goes straight to the request or the order screen.

One visible side effect is that preselecting posts mCarAction on EventBus, just as a click does. After a refetch this sends the same item code, spec code and count again. Subscribers receive a CarAction holding the current choice, so a repeated post should be harmless, but any subscriber that counts posts would notice it. I prefer that to a separate path that skips the post. A separate path would let the two ways of choosing drift apart.

The empty-list branch in onStart is unchanged. It never reaches initChipGroup, so nothing is preselected or cleared there. The comments on the class and in onStart still describe the rebuild as chip building only, so I will extend them to say that a refetch marks the earlier choice again and that a lone spec is chosen at once. I will also extend the comment above removeAllViews for the same reason.

A test built around the sheet found under the "dialog" tag should pin down three things. A single-spec response leaves the only chip selected and mCarAction's spec code equal to that spec's code. Selecting the second of two specs and then delivering the same list again leaves that chip selected with the same spec code. Delivering a list without the chosen spec leaves no chip selected and a null spec code, so the action button shows the spec toast.

@@ -3,7 +3,8 @@
  * the cart or goes straight to order submission. newInstance packs the goods info, the sheet type
  * and the comment count into the arguments, and onCreate unpacks them. onViewCreated fills in
  * price and stock from the goods info and calls initAction, which wires the quantity and action
- * buttons. onStart then fetches the spec list and builds one chip per spec. The chips, the
+ * buttons. onStart then fetches the spec list and builds one chip per spec; the spec chosen
+ * before a refetch, or the only spec when the list has one, is selected straight away. The chips, the
  * quantity buttons and the action button all share mCarAction: it holds item code, spec code and
  * count, and each change to it is posted on EventBus.
  */
@@ -165,7 +166,7 @@
         super.onStart();
         // onStart runs after onViewCreated, so chipGroup is already bound when the response builds
         // chips. Because onStart runs on every restart, the list is fetched again each time the
-        // sheet comes back on screen.
+        // sheet comes back on screen, and the spec chosen before that is marked again.
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.createApi(CrmEbApi.class)
                         .goodSelect(itemCode)
@@ -242,8 +243,12 @@
 
     @SuppressLint("SetTextI18n")
     private void initChipGroup(ChipGroup group) {
-        // Clears chips from an earlier fetch, so a repeated onStart does not add a second set.
+        // Clears chips from an earlier fetch, so a repeated onStart does not add a second set. The
+        // spec chosen before the fetch is marked again below.
         group.removeAllViews();
+        String chosenSpec = mCarAction.getSpecCode();
+        Chip preselectChip = null;
+        SpecInfo preselectInfo = null;
         for(SpecInfo info : mData) {
             // Inflated without attaching so the chip can be styled before addView places it in the
             // group.
@@ -252,32 +257,54 @@
             chip.setText(info.getColor());
             chip.setChipStrokeColorResource(R.color.chip_selector_color);
             group.addView(chip);
-            chip.setOnClickListener(view -> {
-                // Selection is handled by hand: every child is cleared and then the clicked chip
-                // is marked, so one chip at a time shows as selected.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    group.getChildAt(i).setSelected(false);
-                }
-                chip.setSelected(true);
-                // Item and spec codes are set before the post, so subscribers receive the newly
-                // chosen spec.
-                mCarAction.setItemCode(info.getItemCode());
-                mCarAction.setSpecCode(info.getSpecCode());
-                EventBus.getDefault().post(mCarAction);
-                goodsImgUrl = info.getImgUrl();
-                Glide4Engine.loadDefaultRectImage(getContext(),goodsImgUrl,goodsImg);
-                // Price and advice price now come straight from the spec, replacing the
-                // goods-level values shown when the sheet opened.
-                price.setText(info.getActualPrice());
-                advicePrice.setText(String.format(getString(R.string.actual_price),info.getAdvicePrice() != null ? info.getAdvicePrice() : ""));
-                stock.setText(String.format(getString(R.string.stock),info.getStockRemain()));
-                // From here on the plus button checks against this spec's stock.
-                stockRemain = info.getStockRemain();
-
-                mCarAction.setItemCode(info.getItemCode());
-                mCarAction.setSpecCode(info.getSpecCode());
-            });
-        }
+            chip.setOnClickListener(view -> selectSpec(group, chip, info));
+            // Matched by spec code, not position, so a reordered list still finds the same spec.
+            if (chosenSpec != null && chosenSpec.equals(info.getSpecCode())) {
+                preselectChip = chip;
+                preselectInfo = info;
+            }
+        }
+        // A sole spec needs no decision, so it is chosen as if its chip had been clicked.
+        if (preselectChip == null && mData.size() == 1) {
+            preselectChip = (Chip) group.getChildAt(0);
+            preselectInfo = mData.get(0);
+        }
+        if (preselectChip != null) {
+            selectSpec(group, preselectChip, preselectInfo);
+        } else {
+            // The earlier spec is not in the new list, so it has to be chosen again before either
+            // action button goes on.
+            mCarAction.setSpecCode(null);
+        }
+    }
+
+    /**
+     * Applies a spec choice, whether it comes from a click or from preselection after a fetch.
+     */
+    private void selectSpec(ChipGroup group, Chip chip, SpecInfo info) {
+        // Selection is handled by hand: every child is cleared and then the chosen chip
+        // is marked, so one chip at a time shows as selected.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(false);
+        }
+        chip.setSelected(true);
+        // Item and spec codes are set before the post, so subscribers receive the newly
+        // chosen spec.
+        mCarAction.setItemCode(info.getItemCode());
+        mCarAction.setSpecCode(info.getSpecCode());
+        EventBus.getDefault().post(mCarAction);
+        goodsImgUrl = info.getImgUrl();
+        Glide4Engine.loadDefaultRectImage(getContext(),goodsImgUrl,goodsImg);
+        // Price and advice price now come straight from the spec, replacing the
+        // goods-level values shown when the sheet opened.
+        price.setText(info.getActualPrice());
+        advicePrice.setText(String.format(getString(R.string.actual_price),info.getAdvicePrice() != null ? info.getAdvicePrice() : ""));
+        stock.setText(String.format(getString(R.string.stock),info.getStockRemain()));
+        // From here on the plus button checks against this spec's stock.
+        stockRemain = info.getStockRemain();
+
+        mCarAction.setItemCode(info.getItemCode());
+        mCarAction.setSpecCode(info.getSpecCode());
     }
 
     /**
